On the real-name verification screen, the modify button can hand the editor an outdated record. Each time the screen reappears the record is fetched again, but until the answer arrives the button still passes the previous copy, so a user who has just changed their details may start editing from the old ones. If nothing has loaded yet, a tap is silently ignored.

The editor should only open with a record received since the latest refresh began. A tap made before then should fetch it and open the editor on arrival, unless the user leaves the screen or no record comes back.

The screen keeps the last record it received as a JSON string in gsonAuth, and the modify button puts that string into the bundle for AuthModifyFragment. The string is only ever assigned when a non-null response arrives. Nothing takes it away when a new request starts, although onHiddenChanged starts one every time the fragment becomes visible again. From that moment until the response lands, the button works from a copy the screen itself has already decided to replace.

The likeliest moment for this to hurt is the return from the editor. Say the record has realName "Old Name", the user opens the editor, saves "New Name" and comes back. onHiddenChanged(false) sends a request, but gsonAuth still holds the JSON with "Old Name". A quick second tap finds gsonAuth != null and passes the old JSON on. If the editor fills its fields from that argument, as it probably does, a save from there could put the old name back. With the new lines, the same return sets gsonAuth to null before the request goes out, so the tap finds no record, asks for it and waits. When the response with "New Name" arrives, the editor opens with that one.

The other end of the problem is a tap before the first response. Today gsonAuth is null, the condition in onClick fails and nothing happens, with no hint to the user. If I only dropped the record on each refresh, I would make that dead moment come back every time the screen reappears. So the two belong together: drop the record when a request starts, and make a tap without a record mean something.

The obvious alternative is to disable the button while a request is running and enable it in onSuccess. I don't want that, because a failed request would leave the button disabled until the screen is hidden and shown again. MasterVmObserver probably has some failure callback, but I would have to check its signature and how reliably it fires before resting the button on it. Letting the tap itself send a request needs no knowledge of failures: if a load fails, the next tap simply tries again.

I put the state change in one helper, requestAuth, which clears gsonAuth, records whether the editor should open when the answer comes, and then sends the request. View creation and reappearing call it with false, the tap calls it with true. Setting the flag before the request matters: if a response were ever delivered synchronously, setting it afterwards would leave the flag standing for some later response. The bundle code moves to showAuthEditor so that the tap and the response share it, with the key "gsonAuth" unchanged because the editor has to find it.

A remembered tap must not outlive the user's interest in it. If the request fails and the user moves on to another screen, a later refresh must not throw them into the editor. onHiddenChanged therefore clears the flag when hidden is true, and the refresh on return passes false anyway. In onSuccess I read the flag into a local and clear it before anything else, so one response consumes it. That covers the null response too: there is no record to edit, the remembered tap is dropped, and the existing early return stays as it is.

Tapping while a refresh is still running sends a second request alongside the first. I accept that. The first response opens the editor and uses up the flag, and the second only refreshes the labels and the kept JSON. Trying to skip the extra request would need a trustworthy in-flight marker, which brings back the failure question. A response to an earlier request could in principle land after a newer one has started and fill gsonAuth with its contents; ruling that out would take request tags, and it is a far narrower window than the one I am closing.

The labels are a separate matter. They keep showing the previous name, number and status until the new response overwrites them, exactly as now; blanking them would only make the screen flicker on every return. One consequence is worth stating: after a failed refresh, the button no longer falls back to the older record. It asks again instead, which is the point, since that copy can't be trusted.

Callers are unaffected. PersonInfoFragment and UserDetailFragment both open this screen with a null bundle, and it still needs nothing from them. What I do want to check by hand is opening the editor from inside the observer callback rather than from a click, since showFragment runs a fragment transaction there; it is probably fine while the fragment is active.

A test should pin four things. After a response and a hide and show, a tap before the next response opens nothing, and the next response opens the editor once with the new JSON. A tap before the first response behaves the same way. A tap followed by hiding, or by a null response, opens nothing later. A tap with a current record opens the editor at once, as it does today.

@@ -3,7 +3,9 @@
  * creation it registers the response observer, wires the modify button, loads the avatar and
  * requests the record. It requests the record again each time the fragment is unhidden. Each
  * non-null response fills the name, ID number and status labels and keeps the record as JSON in
- * gsonAuth, which the modify button passes to AuthModifyFragment as an argument.
+ * gsonAuth, which the modify button passes to AuthModifyFragment as an argument. Starting a
+ * request drops the kept record, so the editor never opens with one from before the refresh; a tap
+ * on the modify button without a record requests it and opens the editor once it arrives.
  */
 package com.quariza.master.user.info;
 
@@ -32,10 +34,16 @@
     private FragmentAuthBinding dataBinding;
 
     /**
-     * JSON of the last non-null Auth received; it stays null until the first such response
-     * arrives, so the modify button does nothing before then.
+     * JSON of the last non-null Auth received since the latest request was started; null while
+     * no such response has arrived.
      */
     private String gsonAuth = null;
+
+    /**
+     * True when the modify button was tapped without a record at hand, so the editor has to open
+     * as soon as the next record arrives.
+     */
+    private boolean openEditorOnArrival = false;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_auth, container, false);
@@ -46,7 +54,7 @@
 
         UtilView.setImageUrl(dataBinding.ivIcon, UserGlobal.getInstance().getLogin().avatarUrl);
 
-        getViewModel(AuthViewModel.class).request();
+        requestAuth(false);
 
         return dataBinding.getRoot();
     }
@@ -64,14 +72,39 @@
         // hidden is false when the fragment becomes visible again after being hidden, so the
         // record is fetched fresh on every reappearance.
         if (!hidden) {
-            getViewModel(AuthViewModel.class).request();
+            requestAuth(false);
+        } else {
+            // The user has left, so a tap still waiting for its record must not open the editor.
+            openEditorOnArrival = false;
         }
+    }
+
+    /**
+     * Drops the kept record and requests a fresh one.
+     *
+     * @param openEditor whether the editor should open when the record arrives
+     */
+    private void requestAuth(boolean openEditor) {
+        gsonAuth = null;
+        openEditorOnArrival = openEditor;
+        getViewModel(AuthViewModel.class).request();
+    }
+
+    private void showAuthEditor() {
+        Bundle bundle = new Bundle();
+        // The key "gsonAuth" must match the one AuthModifyFragment reads from its arguments.
+        bundle.putString("gsonAuth", gsonAuth);
+        showFragment(AuthModifyFragment.class, bundle);
     }
 
 
     private MasterVmObserver<Auth> requestAuthObserver = new MasterVmObserver<Auth>() {
         @Override
         public void onSuccess(Auth data, String msg, int code, String desc, Object tag) {
+            // One response uses up the waiting tap, even when it carries no record.
+            boolean openEditor = openEditorOnArrival;
+            openEditorOnArrival = false;
+
             if (data == null) {
                 return;
             }
@@ -82,18 +115,21 @@
             // Only the exact string "1" counts as verified; any other value, including null, shows
             // the unverified label.
             UtilView.setTvText(dataBinding.tvTvIsAuth, "1".equals(data.isAuthed) ? "已认证": "未认证");
+
+            if (openEditor) {
+                showAuthEditor();
+            }
         }
     };
 
     private View.OnClickListener _clickToModifyAuth = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            if (gsonAuth != null) {
-                Bundle bundle = new Bundle();
-                // The key "gsonAuth" must match the one AuthModifyFragment reads from its
-                // arguments.
-                bundle.putString("gsonAuth", gsonAuth);
-                showFragment(AuthModifyFragment.class, bundle);
+            if (gsonAuth == null) {
+                // Still loading, or the last load failed: ask again and open the editor on arrival.
+                requestAuth(true);
+                return;
             }
+            showAuthEditor();
         }
     };
 }
